The group context menu always offers "Move up", "Move down" and "Move to top", even when they cannot do anything. The first group gets "Move up" and "Move to top", the last group gets "Move down", and a lone group gets all three. These are dead choices on a remote-driven screen where every entry costs the user a key press.

Callers that know where the group sits should be able to pass its position and the number of groups, so the menu lists only the moves that apply. Callers that do not know should still get all four options, as they do today.

Today `a()` records the group id in `focusedGroupId`, then builds four `MenuOption`s in a fixed order: hide, move up, move down and move to top. It packs them with `F3.o_2.J0` and hands them to `model.showContextMenu` together with a `HomeNavigationAction`. Nothing in the class knows where the group sits in the list shown for `kind`. That is why the menu cannot tell a meaningful move from a no-op. The weakness comes from missing input, not from the option-building logic.

The fix therefore starts with the data the lambda captures. I give it two more values. `position` is the zero-based index of the group among the groups shown, and `groupCount` is how many groups there are. Both are final public fields, like the twelve it already has, so the class keeps the same shape.

Constructor compatibility matters here. The twelve-argument constructor is public, so code elsewhere can build this lambda with exactly those arguments. I keep that signature and have it delegate to a new fourteen-argument constructor, passing -1 for both new values. The new constructor holds all the assignments. The old call sites compile unchanged and keep today's behaviour. Callers that have the list index can opt in to the trimmed menu.

In `a()` I derive two flags. A position counts as known only when `position >= 0 && position < groupCount`. With that definition, the -1/-1 default, a negative index, a zero count and an index past the end all fall back to offering every move. I prefer this to trusting a half-valid pair and hiding options by mistake. With a known position, `canMoveUp` holds when `position > 0`, and `canMoveDown` holds when `position < groupCount - 1`. "Move to top" follows the same rule as "Move up", because the top group cannot go any higher.

The options then go into an `ArrayList` in the original order: hide, up, down, top. Only the applicable moves are added. Hide is always present, since hiding does not depend on position. Each option keeps its existing label and its existing action argument: `GroupVisibilityAction` with 0, and `GroupMoveAction` with 0, 1 and 2. Whatever those actions do on the model side is untouched.

I could have kept `F3.o_2.J0` and fed it arrays of different sizes per case. That means branching over several array literals, which is harder to read than conditional `add` calls. A plain `ArrayList` from the standard library is simpler, so I add the `java.util.ArrayList` import. `showContextMenu` presumably only iterates the list, though whether it relies on a particular list type is worth checking.

Some examples. With the old constructor, `position` and `groupCount` are -1 and -1, and the known check fails because -1 >= 0 is false. The menu shows all four options, exactly as now. With `position` 0 and `groupCount` 5, today the menu shows all four. Now the position is known, `canMoveUp` is false and `canMoveDown` is true (0 < 4), so the menu shows "Hide this group" and "Move down". With `position` 4 and `groupCount` 5, it shows hide, "Move up" and "Move to top". A single group at `position` 0 with `groupCount` 1 shows only "Hide this group". A middle group such as 2 of 5 still gets all four.

Several comments become false and need mending. The class comment says four options are built, and the comment before `showContextMenu` says "all four options". The constructor Javadoc says only group, model, `focusedGroupId` and `kind` feed the options. Now `position` and `groupCount` feed them too, while the other eight values still go only into the `HomeNavigationAction`. The ordering guarantee stays true: `focusedGroupId` is still set before anything else, and `showContextMenu` is still called last. The menu title `group.name` and the subtitle "Group" do not change.

A test should pin down the fallback: the twelve-argument constructor yields four options in the original order and with the original labels. It should also check a first group, a last group, a lone group and a middle group, asserting the exact labels passed inside the `ContextMenu`. Finally, an out-of-range pair such as `position` 7 with `groupCount` 3 should fall back to all four options rather than hiding moves.

@@ -1,7 +1,9 @@
 /*
  * Opens the context menu for one group. When a is invoked, it records the group's id in
- * focusedGroupId and builds four options (hide, move up, move down, move to top) that each act on
- * the captured model and group. It then passes them to model.showContextMenu together with a
+ * focusedGroupId and builds the options that apply to the group's position (hide, then whichever
+ * of move up, move down and move to top can change anything); each acts on the captured model and
+ * group. When the position is unknown, all three moves are offered. It then passes the options to
+ * model.showContextMenu together with a
  * HomeNavigationAction built from the captured scope, focus and list state. Nothing runs until a
  * is called.
  */
@@ -11,6 +13,7 @@
 import app.vantage.sync.MediaKind;
 import app.vantage.ui.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupMenuLambda implements R3.a_2 {
@@ -26,12 +29,24 @@
     public final Long selectedPlaylistId;
     public final List playlists;
     public final d0.o_2 restoreFocusRequester;
+    /** Zero-based position of the group among the groups shown for kind, or -1 when unknown. */
+    public final int position;
+    /** Number of groups shown for kind, or -1 when unknown. */
+    public final int groupCount;
 
     /**
-     * Only group, model, focusedGroupId and kind feed the options; the other eight values go
-     * solely into the HomeNavigationAction.
+     * Builds the lambda without knowing where the group sits, so every move option is offered.
      */
     public GroupMenuLambda(Group group, AppViewModel model, M.b0_2 focusedGroupId, MediaKind kind, d4.z_2 scope, M.b0_2 selectionState, d0.o_2 focusRequester, x.x_2 listState, boolean enabled, Long selectedPlaylistId, List playlists, d0.o_2 restoreFocusRequester) {
+        this(group, model, focusedGroupId, kind, scope, selectionState, focusRequester, listState, enabled, selectedPlaylistId, playlists, restoreFocusRequester, -1, -1);
+    }
+
+    /**
+     * Only group, model, focusedGroupId, kind, position and groupCount feed the options; the other
+     * eight values go solely into the HomeNavigationAction. position and groupCount decide which
+     * move options are offered.
+     */
+    public GroupMenuLambda(Group group, AppViewModel model, M.b0_2 focusedGroupId, MediaKind kind, d4.z_2 scope, M.b0_2 selectionState, d0.o_2 focusRequester, x.x_2 listState, boolean enabled, Long selectedPlaylistId, List playlists, d0.o_2 restoreFocusRequester, int position, int groupCount) {
         this.group = group;
         this.model = model;
         this.focusedGroupId = focusedGroupId;
@@ -44,6 +59,8 @@
         this.selectedPlaylistId = selectedPlaylistId;
         this.playlists = playlists;
         this.restoreFocusRequester = restoreFocusRequester;
+        this.position = position;
+        this.groupCount = groupCount;
     }
 
     @Override
@@ -61,15 +78,29 @@
         GroupVisibilityAction hideAction = new GroupVisibilityAction(model, group, 0);
         MenuOption hideOption = new MenuOption("Hide this group", hideAction);
         MediaKind kind = this.kind;
-        GroupMoveAction moveUpAction = new GroupMoveAction(model, kind, group, 0);
-        MenuOption moveUpOption = new MenuOption("Move up", moveUpAction);
-        GroupMoveAction moveDownAction = new GroupMoveAction(model, kind, group, 1);
-        MenuOption moveDownOption = new MenuOption("Move down", moveDownAction);
-        GroupMoveAction moveToTopAction = new GroupMoveAction(model, kind, group, 2);
-        List options = F3.o_2.J0(new MenuOption[]{hideOption, moveUpOption, moveDownOption, new MenuOption("Move to top", moveToTopAction)});
+        // A position outside 0..groupCount-1 means the caller did not say where the group sits,
+        // so every move is offered.
+        boolean positionKnown = position >= 0 && position < groupCount;
+        boolean canMoveUp = !positionKnown || position > 0;
+        boolean canMoveDown = !positionKnown || position < groupCount - 1;
+        List options = new ArrayList();
+        options.add(hideOption);
+        if (canMoveUp) {
+            GroupMoveAction moveUpAction = new GroupMoveAction(model, kind, group, 0);
+            options.add(new MenuOption("Move up", moveUpAction));
+        }
+        if (canMoveDown) {
+            GroupMoveAction moveDownAction = new GroupMoveAction(model, kind, group, 1);
+            options.add(new MenuOption("Move down", moveDownAction));
+        }
+        if (canMoveUp) {
+            GroupMoveAction moveToTopAction = new GroupMoveAction(model, kind, group, 2);
+            options.add(new MenuOption("Move to top", moveToTopAction));
+        }
         HomeNavigationAction onDismiss = new HomeNavigationAction(scope, selectionState, focusRequester, listState, enabled, selectedPlaylistId, playlists, restoreFocusRequester);
         String name = group.name;
-        // Called last, once the id is recorded and all four options and the dismiss action exist.
+        // Called last, once the id is recorded and the applicable options and the dismiss action
+        // exist.
         model.showContextMenu(new ContextMenu(name, "Group", options, onDismiss));
         return E3.A_2.a;
     }
